A label carries a name and separate day and night colors, but code that wants to draw it cannot ask for any of them; the values only come back out as JSON. A missing color is also stored as 0, which paints as fully transparent, so a label with only a day color would vanish at night. Let drawing code read the name, empty when none was set, and get the color for day or night. If that color is missing, use the other mode's color, then one the caller supplies. The JSON must stay as it is.

The label keeps three private final fields, name, dayColor and nightColor, and the constructor copies them from the Builder. After that the values are locked in: the class converts them to JSON, but it has no method that returns the name or a color. Code that draws a label would have to call toJson and pick the keys out again, repeating knowledge of key names that belongs here.

Handing out the raw ints would not be enough. The Builder leaves an unset color at 0, and its comment says that this is the same value createFromJson stores for a missing color key. As an Android color, 0 is transparent black, so a view that paints text with it shows nothing. Every drawing site would need to know that 0 means nothing was given, and the first one to forget would produce an invisible label.

Take the text {"name":"Ad","dayColor":-65536}. The present parsing gives a dayColor of -65536, which is opaque red, and a nightColor of 0. Nothing in the object says that the night value is a gap rather than a choice. With the new lines, getColor(true, -7829368) finds the night color missing and returns -65536, and getColor(false, -7829368) returns -65536 directly. The label stays readable in both modes.

For {} both colors are 0 and the name is an empty string, because optString supplies that for an absent key. Here getColor returns -7829368, the caller's own gray, in either mode. The caller has to supply that last resort because only it knows what it draws on. A fixed black or white inside the label would be wrong for one of the two modes, so I make it a parameter rather than a constant of this class.

The order of the fallback is a judgement. I use the other mode's color before the caller's default, since a color the label's author chose is probably closer to the intended look than a generic one. A day color may have poor contrast at night, but it can be seen, and the caller can still ignore the result if it has stricter rules. The rule works in both directions, so a label with only a night color also shows that color by day.

I considered recording separately whether each color was set, with a flag next to each int. That would tell an explicit 0 from a missing one, but only until the label is written out: the JSON carries plain ints, so the flag would be lost unless the format changed, and saved or exchanged data may rest on that format. A label would then answer differently before and after a round trip. Treating 0 as missing everywhere is consistent, and what it costs is the ability to ask for transparent black, which is no use for a visible label.

I give that 0 a name, NO_COLOR, and use it for the Builder's starting values, for the default passed to optInt and for the test in getColor. The results of the first two do not change, because an int field starts at 0 and optInt without a default also returns 0. What changes is that the link between the three places is written down, so nobody can alter one of them and leave the others behind. It stays private, since callers get a resolved color and never need to compare against it.

The comparison is with exactly 0 and not with a zero alpha channel. A value such as 0x00FF0000 is also transparent, yet somebody did supply it, and guessing that the alpha was forgotten would be a different feature. A color value that optInt cannot read as a number becomes NO_COLOR as well, so it takes the same route as an absent key, which seems the right outcome for drawing.

For the name, a Builder that never had one set leaves null, while the comment on toJson already says a null name reads back as an empty string. I let getName return an empty string in the null case, so drawing code sees the same thing whether the label was built directly or parsed. The field itself keeps its null, so toJson still drops the key as its comment describes.

Existing users are not affected. ExtraInfoImpl parses the advertorialLabel value with createFromJson and writes it back through toJson, and neither signature changes. It matters that toJson keeps writing the stored colors and not the resolved ones; otherwise a day color would be copied into nightColor on the first save and the gap would be lost. I say so in its comment. It still has to be checked that the parent ExtraInfo.Label declares nothing that collides with getName or getColor.

Tests should pin down getColor for four labels, with both colors, only day, only night and neither, each asked in both modes with a default that differs from the stored values. One more should build a label with only a day color, call getColor(true, -7829368), and then check that toJson still gives 0 for nightColor. A last one should check that getName is empty for a Builder with no name, and that it is "Ad" for the sample above.

@@ -2,12 +2,14 @@
  * Holds one extra-info label: a name plus separate day and night color ints, fixed once built from
  * a Builder. createFromJson and toJson convert the three keys to and from JSON; createFromJson
  * returns null for empty or malformed text instead of throwing, and toJson logs a failure and
- * returns what it has.
+ * returns what it has. getName and getColor serve the code that draws the label; getColor picks the
+ * color for day or night and falls back when that one is missing.
  */
 package com.ixtavio.feed.nativead.impl;
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.ixtavio.cmn.an.logan.LogTool;
@@ -16,18 +18,24 @@
 import org.json.JSONObject;
 
 public class LabelImpl extends ExtraInfo.Label {
+    /**
+     * Marks a color that was not given. It is also transparent black, which would draw an
+     * invisible label, so getColor never picks it from the stored colors.
+     */
+    private static final int NO_COLOR = 0;
+
     private final String name;
     private final int dayColor;
     private final int nightColor;
 
     /**
-     * Collects values before construction; unset colors stay 0, the same value createFromJson
-     * stores for a missing color key.
+     * Collects values before construction; unset colors stay NO_COLOR, the same value
+     * createFromJson stores for a missing color key.
      */
     public static final class Builder {
         private String name;
-        private int dayColor;
-        private int nightColor;
+        private int dayColor = NO_COLOR;
+        private int nightColor = NO_COLOR;
 
         public final LabelImpl build() {
             return new LabelImpl(this);
@@ -52,6 +60,31 @@
     }
 
     /**
+     * The text to draw. A name that was never set gives an empty string, the same as after a trip
+     * through JSON.
+     */
+    public final String getName() {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The color to draw the label with. If the color for the requested mode is missing, the color
+     * of the other mode is used, and if both are missing, defaultColor.
+     *
+     * @param nightMode    true for the night color, false for the day color
+     * @param defaultColor returned as it is when the label has no color at all
+     */
+    @ColorInt
+    public final int getColor(boolean nightMode, @ColorInt int defaultColor) {
+        int preferredColor = nightMode ? nightColor : dayColor;
+        if (preferredColor != NO_COLOR) {
+            return preferredColor;
+        }
+        int otherColor = nightMode ? dayColor : nightColor;
+        return otherColor != NO_COLOR ? otherColor : defaultColor;
+    }
+
+    /**
      * Every key is optional, so an empty JSON object yields a label with both colors 0; only null,
      * empty or unparsable text gives null.
      */
@@ -64,8 +97,8 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             Builder builder = new Builder();
             builder.setName(jsonObject.optString("name"));
-            builder.setDayColor(jsonObject.optInt("dayColor"));
-            builder.setNightColor(jsonObject.optInt("nightColor"));
+            builder.setDayColor(jsonObject.optInt("dayColor", NO_COLOR));
+            builder.setNightColor(jsonObject.optInt("nightColor", NO_COLOR));
             return new LabelImpl(builder);
         } catch (Exception e) {
             LogTool.w("LabelImpl", "createFromJson", e);
@@ -75,7 +108,8 @@
 
     /**
      * A null name removes the key, so it reads back through optString as an empty string rather
-     * than null.
+     * than null. The colors are written as they are stored, NO_COLOR included, and never as the
+     * fallback getColor would choose, so a missing color is still missing when read back.
      */
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
